In the multi-hold screen every search throws away the lots already in the table. Someone who wants to hold lots from two operations, or from a bank plus a few single IDs, has to do it in separate rounds. Let the user choose, on the search bar, to add search results to the current list. It should be off by default. A lot found again should appear with its fresh data, selected lots should stay selected, and a short message should say how many lots were new or updated. Refresh must keep replacing the whole list.

Today the result of a search goes straight into a new MFHoldTableModel, and that model is handed to the filterer with setTableModel. Nothing from the model that was there before is carried over. Whatever the user gathered with an earlier search is gone as soon as the next one succeeds, and only a failing service call or an entry refused for its wildcards leaves the old rows in place.

That is awkward for a screen whose purpose is acting on many lots at once. The value field and the combo box together describe one search type at a time, so lots from an operation and lots from a bank can never sit in the table together. The user has to place the holds once per search, entering the same reason each time.

The need is therefore a second way to apply a result: merge it into the rows already present. I do not want this to become the default, because people rely on a search showing exactly what it found. A check box on the search bar, unticked at start, leaves the present result untouched for anyone who ignores it.

I use a plain JCheckBox from Swing, since I know of no matching control among the style classes this panel uses. Its caption is a literal English text, in the same way as the entries "Lot ID" or "Bank ID" of the combo box. A translated caption would need a new language key, and that lives outside this class. I make the box non-opaque so that the panel behind it shows through.

The delicate part is who may merge. SearchButtonAction serves both the search button and the refresh, which builds one with the IDs of the table and calls execute on it. If refresh also merged, a lot the service no longer returns would stay in the table with stale data, which defeats the refresh. So the action itself has to know whether it may extend the list, and the check box alone cannot decide that.

I put that into the private constructor as a third argument. The constructor without arguments passes true, and the one taking fixed lot IDs passes false, so the refresh call needs no new argument. Testing whether a search type was passed in would also tell the two apart today, but it would tie the merge to an unrelated detail, and both overrides are per-run state. A final flag says what is meant and lasts as long as the action does.

ListCopyPasteAction works on a SearchButtonAction too, and createGUI probably gives it the same instance as the search button. In that case a pasted list of IDs follows the check box as well, which is what I want: pasting is simply another way to enter a search. doPerformSearch creates an action without arguments, so it follows the box too, and I say so in its comment.

For the merge I collect the lot IDs of the found rows in a set, keep every current row whose lot ID is not in that set, and then append all found rows. The alternative is a map keyed by lot ID that swaps a row in place. It would keep the position of an updated lot, but it would silently collapse rows if the service ever returned more than one for the same lot. Appending shows the service's rows exactly as they came, and the price is that an updated lot moves to the end of the model. The table has a sorter on top, so that order probably matters little.

Take a table holding lots A and B, with B selected, and a search that returns B and C. Under the present lines the new model contains B and C only, and A is lost. With the box ticked, the found IDs are B and C, A is the only current row kept, and the merged list is A, B, C with B coming from the new result. The message reads "Added to list: 1 new, 1 updated.", and B is selected again. With the box unticked the model is again B and C.

A refresh is the second case worth walking through. Suppose the table holds A, B and C, the box is ticked, and the service returns only A and B. The action built from fixed IDs may not extend the list, so the model becomes A and B, just as it does now. Had it been allowed to merge, C would have survived with outdated values.

Selection needs care, because installing a new model most likely clears it, and row indices mean nothing afterwards anyway. I remember the lot IDs of the selected rows before the model changes, then walk the view rows of the new table and select those whose lot ID was remembered. The index goes through the sorter and then the filterer, the same mapping getSelectedRows needs. A row hidden by a filter has no view index and so is not selected.

While reselecting I set the selection model to adjusting and release it in a finally block. Listeners can then treat the whole thing as one change. The hold buttons probably hang on such a listener, and I should check that it reacts to the final event, because a lot whose fresh data differs may change what is allowed. Since the selection is cleared and rebuilt after the model is in place, that event is evaluated against the new rows.

An empty result with the box ticked leaves the rows as they were and reports zero new and zero updated, so the user can tell that the search ran. The counts are of distinct lot IDs, so repeated rows for one lot do not inflate them. I leave the total length of the list out of the message, because it would become wrong as soon as rows were cleared.

Tests should pin down that an unticked box replaces the list, and that a ticked one turns A, B plus B, C into A, B, C with the fresh row for B. They should also cover B staying selected, the message with its two counts, and a refresh that drops a vanished lot even while the box is ticked. A failing service call should leave the rows and selection alone in both modes, since the merge only starts once the result is in hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-hold screen and places it on the parent window's work area: a search bar at the
  * top, a lot table in the centre and a row of buttons below. A search sends IDs and a search type
- * to the multi-hold service and swaps the returned rows into the table. The IDs come from the text
+ * to the multi-hold service and swaps the returned rows into the table, or merges them into the
+ * rows already there when the "add to list" box is ticked. The IDs come from the text
  * field or from the refresh action, and the type from the combo box or the refresh action. The
  * Table's model is a sorter over a filterer over an MFHoldTableModel, so each row lookup maps a
  * view index through both layers, and data is replaced by giving the filterer a fresh
@@ -48,10 +49,13 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -110,6 +114,11 @@
 	private final String[] types = { "Lot ID", "Operation ID", "Operation No",
 			"Bank ID" };
 	private ComboBox typComboBox = new ComboBox(types);
+	/**
+	 * When ticked, a search adds its results to the rows already in the table instead of
+	 * replacing them; a refresh ignores it.
+	 */
+	private JCheckBox addToListBox = new JCheckBox("Add search results to list");
 
 	/** Actions */
 	private SearchButtonAction searchAction = null;
@@ -213,6 +222,8 @@
 		filter.add(liValue);
 
 		filter.add(searchButton);
+		addToListBox.setOpaque(false);
+		filter.add(addToListBox, "span 3");
 		filter.add(message, "span 3");
 		// Ctrl+V in the value field is routed to ListCopyPasteAction, which is given searchAction.
 		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V,
@@ -405,23 +416,29 @@
 		 */
 		private String[] ids;
 		private String searchType;
+		/**
+		 * Whether the "add to list" box applies to this action; if false, the result always
+		 * replaces the whole table.
+		 */
+		private final boolean mayExtendList;
 
 		/**
 		 * searches for the one string given in valueField
 		 */
 		public SearchButtonAction() {
 			// No overrides, so onAction reads the combo box and the value field.
-			this(null, null);
+			this(null, null, true);
 		}
 
 		/**
-		 * searches for the lot ids given in lotIds
+		 * searches for the lot ids given in lotIds; the result always replaces
+		 * the whole table
 		 * 
 		 * @param lotIds
 		 */
 		public SearchButtonAction(String[] lotIds) {
 			// Searches a fixed list of lot IDs with the "Lot ID" type, as the refresh action does.
-			this(lotIds, "Lot ID");
+			this(lotIds, "Lot ID", false);
 		}
 
 		/**
@@ -429,10 +446,14 @@
 		 * 
 		 * @param ids
 		 * @param searchType
+		 * @param mayExtendList
+		 *            true if the result may be added to the current list
 		 */
-		private SearchButtonAction(String[] ids, String searchType) {
+		private SearchButtonAction(String[] ids, String searchType,
+				boolean mayExtendList) {
 			this.ids = ids;
 			this.searchType = searchType;
+			this.mayExtendList = mayExtendList;
 		}
 
 		/**
@@ -497,8 +518,14 @@
 				TableFilterer tf = (TableFilterer) ts.getTableModel();
 				// If the service throws, the error is logged and shown, and the table keeps its
 				// previous rows.
-				tf.setTableModel(new MFHoldTableModel(m_MultiHoldReleaseDataIfc
-						.getMultipleLots(searchIds, searchHoldType)));
+				MFHoldTableModel result = new MFHoldTableModel(
+						m_MultiHoldReleaseDataIfc.getMultipleLots(searchIds,
+								searchHoldType));
+				if (mayExtendList && addToListBox.isSelected()) {
+					extendList(result.getRows());
+				} else {
+					tf.setTableModel(result);
+				}
 
 			} catch (Exception ex) {
 				log.error(ex);
@@ -577,7 +604,8 @@
 				tableLotIds[i] = row.getLotId();
 				i++;
 			}
-			// A new search by "Lot ID" for those IDs, whose result replaces the whole table.
+			// A new search by "Lot ID" for those IDs, whose result replaces the whole table even
+			// when the "add to list" box is ticked, so lots no longer found disappear.
 			new SearchButtonAction(tableLotIds).execute(e);
 
 		}
@@ -801,8 +829,78 @@
 	 */
 	public void doPerformSearch(Object theSource) {
 		// A fresh action has no ids or type, so it searches with the combo box and value field
-		// contents.
+		// contents, and follows the "add to list" box like the search button.
 		new SearchButtonAction().execute(theSource);
+	}
+
+	/**
+	 * Adds the found rows to the rows already in the table. Current rows of a
+	 * lot that was found again give way to the found ones; selected lots stay
+	 * selected.
+	 * 
+	 * @param found
+	 *            rows returned by the search
+	 */
+	private void extendList(List<MultiHoldDataRow> found) {
+		TableSorter ts = (TableSorter) table.getModel();
+		TableFilterer tf = (TableFilterer) ts.getTableModel();
+		List<MultiHoldDataRow> rows = ((MFHoldTableModel) tf.getTableModel())
+				.getRows();
+
+		Set<String> foundIds = new HashSet<String>();
+		for (MultiHoldDataRow row : found) {
+			foundIds.add(row.getLotId());
+		}
+
+		// Works on a new list, so the current model stays unchanged until it is replaced.
+		Set<String> newIds = new HashSet<String>(foundIds);
+		List<MultiHoldDataRow> merged = new LinkedList<MultiHoldDataRow>();
+		for (MultiHoldDataRow row : rows) {
+			if (foundIds.contains(row.getLotId())) {
+				newIds.remove(row.getLotId());
+			} else {
+				merged.add(row);
+			}
+		}
+		merged.addAll(found);
+
+		// The selection is remembered by lot ID because row indices change with the model.
+		Set<String> selectedIds = new HashSet<String>();
+		for (MultiHoldDataRow row : getSelectedRows()) {
+			selectedIds.add(row.getLotId());
+		}
+		tf.setTableModel(new MFHoldTableModel(merged));
+		selectLots(selectedIds);
+
+		setMessage("Added to list: " + newIds.size() + " new, "
+				+ (foundIds.size() - newIds.size()) + " updated.");
+	}
+
+	/**
+	 * Selects exactly the visible rows whose lot ID is given.
+	 * 
+	 * @param lotIds
+	 */
+	private void selectLots(Set<String> lotIds) {
+		TableSorter ts = (TableSorter) table.getModel();
+		TableFilterer tf = (TableFilterer) ts.getTableModel();
+		MFHoldTableModel tm = (MFHoldTableModel) tf.getTableModel();
+		ListSelectionModel selection = table.getSelectionModel();
+
+		// Marked as adjusting, so listeners can treat all steps as one finished change.
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			for (int i = 0; i < table.getRowCount(); i++) {
+				MultiHoldDataRow row = tm.getRow(tf.getModelRowIndex(ts
+						.getModelRowIndex(i)));
+				if (lotIds.contains(row.getLotId())) {
+					selection.addSelectionInterval(i, i);
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
 	}
 
 	public void setMessage(String msg) {
